Tags reach the app as one flat collection decoded from JSON. Each tag carries the Yelp id of its facility, a tag type and an icon URL for that type. The model gives screens no way to pick out the tags of one facility, or to lay them out by type with one icon per type. Every caller would have to repeat the id comparison and the map building, and could disagree on details such as ordering or tags with no type. The model should offer these selections itself. Its stored fields, the JSON keys and the parcel layout must stay exactly as they are.

The class is a plain Gson bean that is also Parcelable. It has six fields with SerializedName keys, a getter and setter for each, and writeToParcel paired with a private Parcel constructor that reads the values back in the same order. The link to a facility is only the string in facilityYelpId. The grouping key is only the string in tagType, and the icon for that group sits in tagTypeImageUrl on every tag. Nothing in the class uses those fields to relate one tag to another.

That gap matters because of how tags arrive. The activity that fetches them decodes the response with Gson into a Collection of FacilityTag. The adapter then shows each tag's value. Any screen that wants only one facility's tags, or wants them under type headings with an icon, has to loop over that collection itself. Ad hoc loops like that tend to differ in the small decisions: whether the match is exact, what happens with a tag that has no type, whether the original order survives, and which icon wins when several tags of one type disagree. I want those rules to live once, next to the fields they read.

The feature has three parts. An instance check says whether a tag belongs to a given facility id, and a second instance check says whether it is of a given type. On top of these sit static helpers over a Collection. One returns the tags of one facility. One returns the tags grouped by type. One returns one icon URL per type. The helpers take Collection because that is exactly what the Gson call produces, so the decoded result can go straight in.

I could instead make tags comparable, or give them equals and hashCode on tag_id, and let callers lean on collections for the rest. The header comment says on purpose that two tags with identical fields stay distinct objects. Changing that would affect every list that holds tags, including the one FacilityModel fills through CREATOR. So the helpers compare only the key fields and return the very same tag objects. Nothing is copied, and identity stays as it is today. I also keep this out of the parcel path: writeToParcel and the Parcel constructor stay untouched, so the six values keep their order and type.

For facility matching I use an exact, case-sensitive String.equals, with the query on the left. The yelp id is the same key FacilityDetailsModel bases its equality on, and that is probably an exact comparison too. Loosening it here would let the two disagree. A null query matches nothing, and a tag whose facilityYelpId is null matches no query. A tag with no facility should never be attached to some facility by accident.

Type matching is different, because grouping must place every tag somewhere. A tag without tag_type therefore forms its own group under the null key, which LinkedHashMap allows. To stay consistent, the instance type check treats a null query as matching a null type. If groupByType put a tag under null while the type check said it matches nothing, a caller using both would see a contradiction.

Order matters for display. The facility filter keeps the collection's iteration order by appending to an ArrayList. The type grouping uses a LinkedHashMap, so groups appear in the order their first tag appears, and each group keeps the tags in their original order. For a list Gson built from a JSON array, that is the server's order.

For icons, each tag repeats the URL of its type, but nothing forces the copies to agree or even to be present. I take the first non-null, non-empty URL seen for each type and ignore later ones. A type whose tags all lack a URL does not appear in the icon map at all. A caller can then detect "no icon" with containsKey or a null from get, instead of handing an empty string to an image loader.

There are two edge cases inside the collections. A null collection yields an empty list or map rather than an exception, so a screen can pass along whatever it has before data arrives. A null element, which Gson produces for a literal null in the array, is skipped by all three helpers. I am not treating these as a general hardening exercise. They are simply the rules the selections need so that they never drop or invent a real tag.

Here is a concrete case. Take three decoded tags in this order. A has yelp id "cafe-1", type "Wifi" and an icon URL. B has "cafe-2", type "Parking". C has "cafe-1", type "Wifi" and a null URL. Today the class answers none of the questions, and a caller must loop and compare fields by hand. With the new helpers, forFacility with "cafe-1" gives the list A, C. groupByType gives Wifi mapped to A, C, followed by Parking mapped to B. imageUrlsByType gives Wifi mapped to A's URL, and Parking appears only if B has a URL. A second case is a tag D with a null tag_type. It lands in a group under the null key, after any groups that appeared earlier. isOfType with null is true for D and false for A.

The documentation has to follow. The class javadoc says only "Tags Class for GSON", which undersells the class once it carries these rules, so I describe what the helpers select. The header comment about distinct objects stays true, and I extend it to say the helpers compare keys and keep the tag objects as they are. The tagType and tagTypeImageUrl fields get short comments naming how grouping and icon choice use them. The imports gain ArrayList, Collection, LinkedHashMap, List and Map from java.util. Everything else the class calls is already in it or in the standard library.

Existing callers are unaffected. Gson still fills the same fields by the same keys, because the new methods are not fields and add no serialized state. The adapter still reads getTagValue. FacilityModel still builds its list through CREATOR, and both the parcel reading and the writing are untouched. No public name changes.

A test should pin down the following, all with plain tags built through the setters. forFacility keeps order, skips other facilities, null entries and null-id tags, and returns the same instances. groupByType keeps first-seen group order and puts untyped tags under null. imageUrlsByType keeps the first non-empty URL, ignores later conflicting ones, and leaves out types with no URL. A null collection gives empty results.

@@ -2,7 +2,9 @@
  * Holds one tag attached to a facility, decoded by Gson from JSON through the SerializedName keys
  * and passed between Android components as a Parcelable. It links to a facility through
  * facility_yelp_id, the same key that FacilityDetailsModel bases its equality on. It does not
- * override equals or hashCode, so two tags with identical fields are still distinct objects.
+ * override equals or hashCode, so two tags with identical fields are still distinct objects; the
+ * static helpers that select a facility's tags or arrange them by tag_type compare those keys
+ * instead and hand back the tag objects as they are.
  */
 package com.jalrenex.activities.models;
 
@@ -11,8 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Tags Class for GSON
+ * Tags Class for GSON. Besides the decoded fields it can tell which facility and type a tag
+ * belongs to, and select a facility's tags, group tags by type or pick one icon per type out of
+ * a decoded collection, always keeping the collection's order.
  */
 public class FacilityTag implements Parcelable {
     /**
@@ -36,8 +46,15 @@
     private String facilityBusinessName;
     @SerializedName("tag_value")
     private String tagValue;
+    /**
+     * Icon of the tag's type; every tag repeats it, and imageUrlsByType keeps the first non-empty
+     * one seen for each type.
+     */
     @SerializedName("tag_type_image_url")
     private String tagTypeImageUrl;
+    /**
+     * Key that groupByType arranges tags by; tags without a type form a group under null.
+     */
     @SerializedName("tag_type")
     private String tagType;
     /**
@@ -55,6 +72,14 @@
         this.facilityYelpId = facilityYelpId;
     }
 
+    /**
+     * Tells whether this tag is attached to the facility with the given Yelp id. The comparison is
+     * exact, and a missing id on either side matches nothing.
+     */
+    public boolean belongsToFacility(String yelpId) {
+        return yelpId != null && yelpId.equals(facilityYelpId);
+    }
+
     public String getFacilityBusinessName() {
         return facilityBusinessName;
     }
@@ -87,12 +112,80 @@
         this.tagType = tagType;
     }
 
+    /**
+     * Tells whether this tag is of the given type; null matches tags without a type, the same way
+     * groupByType places them together.
+     */
+    public boolean isOfType(String type) {
+        return type == null ? tagType == null : type.equals(tagType);
+    }
+
     public Integer getTagId() {
         return tagId;
     }
 
     public void setTagId(Integer tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * Picks the tags attached to one facility, in the collection's order. Null entries and tags of
+     * other facilities are left out; the tags themselves are not copied.
+     */
+    public static List<FacilityTag> forFacility(Collection<FacilityTag> tags, String yelpId) {
+        List<FacilityTag> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (FacilityTag tag : tags) {
+            if (tag != null && tag.belongsToFacility(yelpId)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups tags by tag type. Groups come in the order their first tag appears and keep their
+     * tags in collection order; tags without a type are grouped under null.
+     */
+    public static Map<String, List<FacilityTag>> groupByType(Collection<FacilityTag> tags) {
+        Map<String, List<FacilityTag>> groups = new LinkedHashMap<>();
+        if (tags == null) {
+            return groups;
+        }
+        for (FacilityTag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            List<FacilityTag> group = groups.get(tag.tagType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tag.tagType, group);
+            }
+            group.add(tag);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks one icon URL per tag type: the first non-empty one seen. Types whose tags carry no
+     * URL are absent from the result.
+     */
+    public static Map<String, String> imageUrlsByType(Collection<FacilityTag> tags) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        if (tags == null) {
+            return urls;
+        }
+        for (FacilityTag tag : tags) {
+            if (tag == null || tag.tagTypeImageUrl == null || tag.tagTypeImageUrl.isEmpty()) {
+                continue;
+            }
+            if (!urls.containsKey(tag.tagType)) {
+                urls.put(tag.tagType, tag.tagTypeImageUrl);
+            }
+        }
+        return urls;
     }
 
     @Override
